Diffing a bean whose CMP fields hold Serializable objects is needlessly slow. Every check for modified fields serializes the saved copy of each such field again, even though that copy never changes between saves. Saving state also serializes each value once just to build the copy, and those bytes are then thrown away. With several collection-like fields and frequent store checks, most of the diff time goes into re-serializing data that is already known. Diffing should serialize only the current value. Results must stay the same for existing callers, including the error raised when a value cannot be serialized.

Most CMP field types are cheap to diff. The immutable types use equals(), the date types compare time values, and byte arrays are compared element by element. The expensive case is the helper registered under java.io.Serializable. getHelper falls back to it for any field type that is not in the table but is assignable to Serializable, such as a Vector or a Hashtable. Its isModified serializes both arguments through Global.writeObject on every call, and then compares the two byte arrays.

getModifiedFields calls isModified for every field each time it runs, always passing the saved value _values[i] first. That saved value only changes in saveBeanState. So for a Serializable field, every diff between two saves serializes the same saved copy again and gets the same bytes. The work is wasted in exactly the path that runs most often.

There is a second waste on the save side. The helper's copy method builds its deep copy as Global.readObject(Global.writeObject(value), loader). The bytes from writeObject are the serialized form of the value being saved, and they are dropped right after the copy is read back. I want to keep them and reuse them as the old side of every later comparison. Then a diff only serializes the current field value, and a save costs no more than it does now.

The Helper interface cannot carry this state. Helpers are shared statics, keyed by type in _helperTable, and FieldManager and JdbcManager also get them through Differ.getHelpers and call copy and isModified directly. Those two methods must keep their signatures and meaning. So the cache belongs in the Differ instance, as a new parallel array _savedBytes beside _values.

The anonymous serializable helper becomes a small named class, SerializableHelper. Differ can recognise it with instanceof and call three extra methods on it: serialize, copyFromBytes, and a three-argument isModified that takes the old value's bytes already made. The Helper methods become thin wrappers over those. copy is copyFromBytes(serialize(value)), and isModified(old, new) is isModified(old, serialize(old), new). FieldManager and JdbcManager go through the two-argument form, so they get the same work and the same results as today.

I considered the other way the code hints at, which is a LazyHelper-style helper that remembers the last bytes it produced. That fails because the serializable helper is one shared instance used by every Differ and both managers, so per-value state on it would be wrong at once. LazyHelper gets away with state only because getHelper makes a fresh one per Object-typed field. Keeping the bytes next to _values keeps the helper stateless.

Exceptions need care. The current copy logs any Exception and rethrows it as an Error with e.toString(). The current isModified does the same, and it serializes both values before the null checks, so a non-serializable current value raises an Error even when the saved value is null. serialize and copyFromBytes each keep that catch, log and rethrow pattern. The three-argument isModified still serializes the new value before looking at nulls, so that failure still happens in the same cases. On the cached path the old value is not serialized again. It was serialized successfully at save time, so no failure can be lost there.

Some cases bypass the cache. If the value is null when saved, saveBeanState takes the plain copy path and stores null in _savedBytes[i]. The next diff then calls the ordinary isModified, which serializes the null saved value as it always has. That is cheap and gives identical results. Fields whose helper is something else also store null there. That covers LazyHelper even when it delegates to the serializable helper, and ALWAYS_DIFFERENT_HELPER under EJBNoDiffs. Their diff path is exactly the current one.

getBeanState hands out the _values array itself, and Dispatcher passes it on as an argument. I expect that consumer only reads the array, but that still has to be checked. If anyone stored a different object into a slot, the cached bytes would describe the wrong value. So I also record, in _savedBytesOwners, which object the bytes were taken for. getModifiedFields uses the bytes only while _values[i] is still that same reference, and otherwise falls back to the ordinary isModified. That costs one reference comparison per field. Changes made inside the saved copy through that array would not be caught, but the array is meant as saved state, not as something to edit.

One difference in meaning is worth stating. Today the old bytes come from re-serializing the deserialized copy. With the cache they come from the original value at save time. For ordinary Serializable classes a round trip gives the same serialized form, so both are the same bytes. A class whose serialized form changes across a round trip could now diff differently, and it would be diffed against what was really saved. The detection is documented as a heuristic that may report false modifications, so this fits the contract. I still treat it as a change a caller could notice.

Take an example: a field of type java.util.Vector holding three Strings, saved once and then checked by getModifiedFields twice with no change in between. Today the save does one write and one read. Each of the two diffs does two writes, so there are five serializations and one deserialization in total. With the cache, the save does the same write and read, and each diff writes only the current Vector. That makes three serializations. The bytes are equal, so both diffs clear the bit as before. If the bean then adds a fourth element, the current bytes grow and the length check inside Arrays.equals reports a change, as the old length test did.

A second example is a field that is null when saved and holds a Vector when diffed. saveBeanState leaves _savedBytes[i] null, so getModifiedFields uses the two-argument isModified. It serializes null and the Vector, reaches the null check, and returns true because oldValue != newValue. That is the same as today.

The comparison loop becomes java.util.Arrays.equals, which needs one new import. Both arrays always come from writeObject and so are never null, and the result matches the hand-written length and element loop. The constructor must create _savedBytes and _savedBytesOwners at _fields.length, so a diff before the first save finds nulls there and behaves as it does now. The comment on the parallel arrays has to name the two new arrays. The comment about argument order stays next to the ordinary call.

A test should save a bean with a Serializable field and diff it twice without changes, expecting a clear bit both times. It should change an element inside the object and expect the bit to be set. It should replace the slot in getBeanState() and confirm the fallback still diffs correctly. It should save a null value and then set one, expecting modified. And it should put a non-serializable element into a Serializable-typed field such as one declared as Vector, expecting the same Error as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Hashtable;
 
@@ -23,13 +24,21 @@
 public class Differ
 {
 	/**
-	 * _fields, _values and _helpers are parallel arrays: index i in each, and bit i in _modified,
-	 * all refer to the same CMP field.
+	 * _fields, _values, _helpers, _savedBytes and _savedBytesOwners are parallel arrays: index i in
+	 * each, and bit i in _modified, all refer to the same CMP field.
 	 */
 	Object _bean;
 	Field[] _fields;
 	Object[] _values;
 	Helper[] _helpers;
+	/**
+	 * Serialized form of the saved value for fields diffed through serialization, kept so that
+	 * getModifiedFields() does not serialize the saved value again on every call.  Null when no
+	 * such form was kept, in which case the saved value is serialized as before.
+	 */
+	byte[][] _savedBytes;
+	/** The saved value each entry of _savedBytes was taken for; the bytes are used only while _values still holds it. */
+	Object[] _savedBytesOwners;
 	/**
 	 * The same BitSet is updated and returned by every getModifiedFields() call, so a caller
 	 * keeping it sees later results.
@@ -159,9 +168,26 @@
 		for (int i = 0; i < _helpers.length; i++)
 		{
 			try {
+				Object value = _fields[i].get(_bean);
 				// The bean's class loader is passed so serialized copies can resolve the bean's
 				// own classes.
-				_values[i] = _helpers[i].copy(_fields[i].get(_bean), _bean.getClass().getClassLoader());
+				ClassLoader loader = _bean.getClass().getClassLoader();
+
+				if (_helpers[i] instanceof SerializableHelper && value != null)
+				{
+					// Serialize once: the same bytes give the deep copy and are kept for later diffs.
+					SerializableHelper helper = (SerializableHelper) _helpers[i];
+					byte[] bytes = helper.serialize(value);
+					_values[i] = helper.copyFromBytes(bytes, loader);
+					_savedBytes[i] = bytes;
+					_savedBytesOwners[i] = _values[i];
+				}
+				else
+				{
+					_values[i] = _helpers[i].copy(value, loader);
+					_savedBytes[i] = null;
+					_savedBytesOwners[i] = null;
+				}
 			}
 			catch (IllegalAccessException e) {
 				throw new Error("Could not access CMP field: " + _fields[i]);
@@ -189,8 +215,17 @@
 		for (int i = 0; i < _helpers.length; i++)
 		{
 			try {
-				// Argument order is saved value first, current field value second.
-				if (_helpers[i].isModified(_values[i], _fields[i].get(_bean)))
+				Object current = _fields[i].get(_bean);
+				boolean modified;
+
+				if (_savedBytes[i] != null && _savedBytesOwners[i] == _values[i])
+					// The serialized form of the saved value is already known
+					modified = ((SerializableHelper) _helpers[i]).isModified(_values[i], _savedBytes[i], current);
+				else
+					// Argument order is saved value first, current field value second.
+					modified = _helpers[i].isModified(_values[i], current);
+
+				if (modified)
 					_modified.set(i); // modified
 				else
 					_modified.clear(i); // not modified
@@ -216,6 +251,8 @@
 		_fields = fields;
 		// All saved values start as null, so diffing before saveBeanState() compares against null.
 		_values = new Object[_fields.length];
+		_savedBytes = new byte[_fields.length][];
+		_savedBytesOwners = new Object[_fields.length];
 		_helpers = getHelpers(_fields);
 	}
 
@@ -463,66 +500,7 @@
 		};
 		_helperTable.put((byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass), helper);
 
-		helper = new Helper()
-		{
-			public Object copy(Object value, ClassLoader loader)
-			{
-				if (value == null)
-				{
-					return null;
-				}
-				else
-				{
-					// Deep copy through serialization
-					try {
-						// Serializing and reading back gives a deep copy; any failure is logged
-						// and rethrown as an Error.
-						return Global.readObject(Global.writeObject(value), loader);
-					}
-					catch (Exception e) {
-						Global.log(e);
-						throw new Error(e.toString());
-					}
-				}
-			}
-
-			public boolean isModified(Object oldValue, Object newValue)
-			{
-				byte[] oldbytes, newbytes;
-
-				// Compare the serialized forms
-
-				try {
-					// Both values are serialized before the null checks, so a serialization
-					// failure is raised even if one value is null.
-					oldbytes = Global.writeObject(oldValue);
-					newbytes = Global.writeObject(newValue);
-				}
-				catch (Exception e) {
-					Global.log(e);
-					throw new Error(e.toString());
-				}
-
-				if (oldValue == null || newValue == null)
-					return (oldValue != newValue);
-				else
-				{
-					// Only the serialized bytes are compared: equal objects whose serialized forms
-					// differ count as modified.
-					if (oldbytes.length != newbytes.length)
-						return true;
-					else
-					{
-						for (int i = 0; i < oldbytes.length; i++)
-						{
-							if (oldbytes[i] != newbytes[i])
-								return true;
-						}
-						return false;
-					}
-				}
-			}
-		};
+		helper = new SerializableHelper();
 
 		_helperTable.put((serializableClass == null ? (serializableClass = loadClass("java.io.Serializable")) : serializableClass), helper);
 	}
@@ -564,6 +542,63 @@
 			}
 
 			return _helper.isModified(oldValue, newValue);
+		}
+	}
+
+	// For Serializable fields: copies and compares through the serialized form
+	private static final class SerializableHelper implements Helper
+	{
+		/** Serializes a value; any failure is logged and rethrown as an Error. */
+		byte[] serialize(Object value)
+		{
+			try {
+				return Global.writeObject(value);
+			}
+			catch (Exception e) {
+				Global.log(e);
+				throw new Error(e.toString());
+			}
+		}
+
+		/** Reads a deep copy back from a serialized form; any failure is logged and rethrown as an Error. */
+		Object copyFromBytes(byte[] bytes, ClassLoader loader)
+		{
+			try {
+				return Global.readObject(bytes, loader);
+			}
+			catch (Exception e) {
+				Global.log(e);
+				throw new Error(e.toString());
+			}
+		}
+
+		public Object copy(Object value, ClassLoader loader)
+		{
+			if (value == null)
+				return null;
+			else
+				// Serializing and reading back gives a deep copy
+				return copyFromBytes(serialize(value), loader);
+		}
+
+		public boolean isModified(Object oldValue, Object newValue)
+		{
+			return isModified(oldValue, serialize(oldValue), newValue);
+		}
+
+		/** Same test as isModified(Object, Object), with oldBytes already holding the serialized form of oldValue. */
+		boolean isModified(Object oldValue, byte[] oldBytes, Object newValue)
+		{
+			// The new value is serialized before the null checks, so a serialization failure is
+			// raised even if one value is null.
+			byte[] newBytes = serialize(newValue);
+
+			if (oldValue == null || newValue == null)
+				return (oldValue != newValue);
+			else
+				// Only the serialized bytes are compared: equal objects whose serialized forms
+				// differ count as modified.
+				return !Arrays.equals(oldBytes, newBytes);
 		}
 	}
 
